When external storage is unavailable, the pre-download check fails with the same message as a full disk, so callers may tell users to free up space they cannot reach. Unavailable storage should give its own failure result straight away, with only its existing analytics event and no free-space check or package cleanup.

In checkStorageAndOpen, a false SDCardUtils.isSDCardEnable() only produces an analytics event, and then the flow carries on into PackageCleanHelper.checkFreeSpaceAsync. As the comment there says, that check repeats the same test and reports false, which becomes the ordinary free-space error. The reason is known at the first test but never reaches the listener. The method also logs each outcome, so one unavailable card leaves a second event about free space behind the accurate one.

I want to settle the matter where the condition is already detected: keep the existing event, answer the listener with false and a dedicated message, and return. Working out the cause inside the free-space callback would not do as well, because it receives only a boolean and would have to query the card again after a pointless asynchronous pass. The message is a plain string, error_storage_unavailable. The listener call goes through fragmentActivity.runOnUiThread, because results of this check are promised on the UI thread and I don't want to rely on which thread the caller is on.

Take finalReason "下载子包-首次" with the card unavailable. Today the event "下载子包-首次-下载前验证失败" is logged, the free-space check still starts, and the listener ends up with false and the COMMON_STORAGE_FREE error message. Afterwards the same event is logged, the listener gets false with "error_storage_unavailable", and no free-space check starts. With the card available, the condition is false and the flow reaches checkFreeSpaceAsync with the same isAutoClear value as before.

With isAutoClear true, old packages are no longer considered for deletion while the card is unavailable, which is right, since deleting them could not help. GameDownloadManager calls openWithNetworkCheck, so it still has to be checked whether it compares the message against the free-space error; the signature and the false flag do not change. A test should pin down one listener call with the new message, one event, and no call to checkFreeSpaceAsync when the card is unavailable. The comments describing the hand-off need to mention the early result too.

@@ -1,8 +1,9 @@
 /*
  * Gates the opening of downloadable game sub-packages. openWithNetworkCheck runs before a
  * download. It rejects the request when offline and asks for a parent check on non-Wi-Fi
- * connections if a business service exists. It then hands off to PackageCleanHelper's async
- * free-space check and reports the outcome to the ICheckListener on the UI thread. openSubPackage
+ * connections if a business service exists. It then fails at once if storage is unavailable, or
+ * else hands off to PackageCleanHelper's async free-space check. Either storage outcome is
+ * reported to the ICheckListener on the UI thread. openSubPackage
  * validates the service bean, then stores the IOpenListener and report data in BBGameEngine under
  * a key built from package id and language. It then resumes a running game, checks the server for
  * updates on an installed one, or routes an uninstalled one to download. Analytics go through
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Runs the free-space check, deleting old packages first when isAutoClear is true. It reports
+     * Reports false with error_storage_unavailable when storage is unavailable. Otherwise it runs
+     * the free-space check, deleting old packages first when isAutoClear is true. It then reports
      * true with the COMMON_STORAGE_FREE success message or false with the matching error message,
      * and logs each outcome with finalReason as prefix.
      */
@@ -129,10 +131,17 @@
                                             final String finalReason,
                                             final boolean isAutoClear,
                                             final ICheckListener listener) {
-        // An unavailable SD card is only logged here. checkFreeSpace makes the same test and
-        // reports false, which becomes the error result below.
+        // An unavailable SD card ends the check here with its own message, so the listener can
+        // tell it apart from a lack of free space. Cleaning old packages could not help either.
         if (!SDCardUtils.isSDCardEnable()) {
             BBGameEngine.getInstance().eventPortGameDownload(info, System.currentTimeMillis(), 0, finalReason + "-下载前验证失败", "存储空间不可用");
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCheckResult(false, "error_storage_unavailable");
+                }
+            });
+            return;
         }
         PackageCleanHelper.checkFreeSpaceAsync(isAutoClear, new PackageCleanHelper.MemoryCheckCallback() {
             @Override
